Some SQL standard spellings of types the Sybase IQ catalogue already covers have no datatype properties. "double precision", "dec", "char varying", "nchar varying", "national char varying" and "national character varying" are all missing, although double, decimal, varchar, "character varying" and nvarchar are there. Anyone who supplies a type in one of those spellings gets nothing back for a type we support.

Each spelling should have the same type, limits, Unicode marking and minimum server version as the name it stands for, and dec should qualify for identity columns like decimal. The type names we propose for a given SQL type must not change.

The properties map is keyed by the literal lower-case type name, so a spelling is either a key or it is unknown. The block registers double, real, decimal and numeric under one name each, varchar under varchar and character varying, and nvarchar only under its short name. Nothing in these puts relates one spelling to another, so the gap is simply missing keys. The types behind them are already described correctly.

The existing pair shows how uneven this is. "character varying" resolves to the VARCHAR properties with the 32767 limit and the Unicode flag, but "char varying", which means the same thing in standard SQL, has no key. nvarchar has no long form at all here, even though the standard allows three: nchar varying, national char varying and national character varying. A user has no reason to expect one long form to work and the others to fail.

Two inputs make it concrete. Today a get for "dec" on the properties map returns null, because MultiHashMap returns null for an absent key. With the new entry it returns a collection holding one PrecisionAndScaleDatatypeProperties of type DECIMAL with the limit 126, which is what "decimal" gives. Likewise "national character varying" goes from null to the nvarchar object: VARCHAR, 32767, Unicode, valid from V15_0.

The obvious alternative is to normalise names before the lookup, rewriting "dec" to "decimal" and so on. That means stepping into the lookup logic, which probably lives in the base class and serves other platforms too, where the same spelling may need other treatment. This map already handles synonyms by giving each its own key, so explicit entries follow the established pattern and keep the Sybase IQ facts in one place.

For the character spellings I reuse the existing objects. "char varying" points at varCharDataTypeProperties, and the three national forms point at nVarCharDataTypeProperties, so the version gate comes along without being written again. It matters that the national forms do not land on the ungated varchar object, because they would then look valid on servers older than V15_0 while nvarchar does not. The comment above the varchar entries says that only nvarchar carries the gate, which stops being true, so I reword it.

dec is slightly different because of the identity list. setIdentity takes a list of names together with the map, and int and integer both appear in that list as separate names. If I left dec out, it would have the right type and precision but probably not count as an identity candidate, which is a quiet way for a synonym to differ from the real name. So dec joins the list beside decimal, and the comment that counts eleven names has to say twelve. I give dec its own object instead of sharing decimal's, so that whatever setIdentity does per name happens once per object.

A separate object means the precision limit would be typed a third time, since decimal and numeric each pass 126L already. Three copies of one number are easy to let drift, and a dec that disagrees with decimal would defeat the purpose. I name the limit once as a private constant of type long with the same value and use it for all three, so decimal and numeric keep exactly the limit they have. "double precision" needs no such care: it is a plain DefaultDatatypeProperties of type DOUBLE, like double.

The tempting extra step is to add the new spellings to the maps that go from SqlTypes codes back to names. I decide against it. Under VARCHAR the Unicode map collects varchar and nvarchar as candidates, and further names there could alter which one gets proposed for a column, or lengthen a list that someone shows to users. "character varying" is not put there beside them either, so recognising a spelling without proposing it already has a precedent. The comment at that spot says the two candidates mirror the property entries, which is no longer the whole story, so it should state that the omission is deliberate.

For callers the effect is additive. DatatypeMapManager registers the object from instance() under EnumServerType.SYBASEIQ, and that needs no change. Code that walks every key of the properties map will meet six more names, which is the point of the work. I still have to check that the lookup lower-cases its input and keeps the inner space in a two-word name, though the existing "character varying" key suggests that it does.

A test should compare each new spelling with its short name on SqlTypes code, limit, Unicode flag and minimum version, with special attention to the three national forms being gated to V15_0 and "char varying" being ungated. It should check that dec is treated as an identity type whenever decimal is. Finally, it should pin that the VARCHAR candidates in the Unicode map are still varchar followed by nvarchar and nothing more, so nobody later adds the long forms there by reflex.

@@ -24,8 +24,25 @@
 
 /**
  * This is the main DatatypesMap for the SybaseIQ server
+ * <p>
+ * The datatype properties map also knows these SQL standard spellings, each with the same
+ * properties as the name it stands for:
+ * <ul>
+ * <li>double precision, for double</li>
+ * <li>dec, for decimal</li>
+ * <li>char varying, for varchar</li>
+ * <li>nchar varying, national char varying and national character varying, for nvarchar</li>
+ * </ul>
+ * They are recognized on lookup only. The maps from SqlTypes codes to type names do not list
+ * them, so they are never proposed as the name of a type.
  */
 public final class SybaseIQDatatypesMap extends DatatypesMapBase {
+   /**
+    * Maximum precision shared by decimal, its synonym dec, and numeric, so that the three names
+    * cannot drift apart.
+    */
+   private static final long MAX_DECIMAL_PRECISION = 126L;
+
    /**
     * Default scale shared by the timestamp, time and timestamp with time zone property objects
     * below, so changing it changes all three.
@@ -88,12 +105,20 @@
       // Float Types
       // Double
       DATATYPE_PROPERTIES_MAP.put("double", new DefaultDatatypeProperties(SqlTypes.DOUBLE));
+      // The SQL standard name of the same type.
+      DATATYPE_PROPERTIES_MAP.put("double precision", new DefaultDatatypeProperties(SqlTypes.DOUBLE));
       // Real
       DATATYPE_PROPERTIES_MAP.put("real", new DefaultDatatypeProperties(SqlTypes.REAL));
       // Decimal
-      DATATYPE_PROPERTIES_MAP.put("decimal", new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, 126L));
+      DATATYPE_PROPERTIES_MAP.put("decimal",
+         new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, MAX_DECIMAL_PRECISION));
+      // dec has its own object, because the identity list at the end of this block names it
+      // separately from decimal.
+      DATATYPE_PROPERTIES_MAP.put("dec",
+         new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, MAX_DECIMAL_PRECISION));
       // Numeric
-      DATATYPE_PROPERTIES_MAP.put("numeric", new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, 126L));
+      DATATYPE_PROPERTIES_MAP.put("numeric",
+         new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, MAX_DECIMAL_PRECISION));
       // Float
       DATATYPE_PROPERTIES_MAP.put("float", new PrecisionOnlyDatatypeProperties(SqlTypes.FLOAT, 308L));
 
@@ -134,17 +159,22 @@
 
       //Varchar
       SizeOnlyDatatypeProperties varCharDataTypeProperties = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, 32767L);
-      // varchar and character varying share this object, while nvarchar gets its own object below
-      // so that only nvarchar carries the V15_0 gate.
+      // varchar, character varying and char varying share this object, while nvarchar and its
+      // national spellings get their own object below so that only they carry the V15_0 gate.
       varCharDataTypeProperties.setIsUnicode(true);
       DATATYPE_PROPERTIES_MAP.put("varchar", varCharDataTypeProperties);
       DATATYPE_PROPERTIES_MAP.put("character varying", varCharDataTypeProperties);
+      DATATYPE_PROPERTIES_MAP.put("char varying", varCharDataTypeProperties);
 
       SizeOnlyDatatypeProperties nVarCharDataTypeProperties = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, 32767L);
       nVarCharDataTypeProperties.setIsUnicode(true);
       nVarCharDataTypeProperties.setServerVersionValidFrom(ServerVersion.V15_0);
 
       DATATYPE_PROPERTIES_MAP.put("nvarchar", nVarCharDataTypeProperties);
+      // The long spellings of nvarchar share its object and therefore its V15_0 gate.
+      DATATYPE_PROPERTIES_MAP.put("nchar varying", nVarCharDataTypeProperties);
+      DATATYPE_PROPERTIES_MAP.put("national char varying", nVarCharDataTypeProperties);
+      DATATYPE_PROPERTIES_MAP.put("national character varying", nVarCharDataTypeProperties);
 
       // LongVarChar
       DefaultDatatypeProperties longVarCharDatatypeProperties = new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR);
@@ -278,8 +308,10 @@
       TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.CHAR, new DatatypeToString("national character", ServerVersion.V15_0));
 
       TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString("varchar"));
-      // VARCHAR gets two candidates, varchar without a gate and nvarchar from V15_0, mirroring the
-      // property entries above.
+      // VARCHAR gets two candidates, varchar without a gate and nvarchar from V15_0, with the same
+      // gates as their property entries above. The varying spellings registered there are left out
+      // here on purpose: they are recognized on lookup, but varchar and nvarchar stay the only
+      // names proposed for VARCHAR.
       TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString("nvarchar", ServerVersion.V15_0));
 
       TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.LONGVARCHAR, new DatatypeToString("long varchar"));
@@ -325,7 +357,7 @@
       TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, new DatatypeToString("datetime"));
       TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, new DatatypeToString("smalldatetime"));
 
-      // Runs after every put, so each of the eleven integer and exact-numeric names listed is
+      // Runs after every put, so each of the twelve integer and exact-numeric names listed is
       // already a key in DATATYPE_PROPERTIES_MAP when the map is passed along.
       setIdentity(new String[] {"bigint",
          "unsigned bigint",
@@ -337,6 +369,7 @@
          "unsigned smallint",
          "tinyint",
          "decimal",
+         "dec",
          "numeric"}, DATATYPE_PROPERTIES_MAP);
    }
 
